The result dialog offers no way to choose its button labels. In the two-button layout the right button is always relabelled "立即完善", and the left button and the single OK button always keep whatever text the layout gives them. A screen that reuses this dialog for another question, or for a plain notice, cannot say "知道了" or "去设置" without copying the whole class. Callers should be able to set the label of either button, as a string or a string resource, before or after the dialog is shown. Dialogs that set nothing must look exactly as they do now.

The dialog is built in onCreate, which sets the content view, sizes the window to the full screen width and calls initView. initView looks up the headline and detail views, sets the icon when iconRes is not 0 and fills the texts. It then looks at doubleButton. In the two-button case it finds R.id.cancel and R.id.ok as local Button variables, makes the cancel button visible, sets the ok button's text to the literal "立即完善" and wires both to the OnDoubleButtonClickListener. In the one-button case it finds R.id.ok inline and wires it to the OnClickListener. The buttons are never kept in fields, and no path lets a caller influence their text.

That is the gap. The hardcoded "立即完善" suits the feed screen's "complete your baby's details" prompt. It does not suit any other two-button question. The single OK button is used by the quickening result and the menstruation notice, and it can only ever show the layout's label. The dialog is already shared between several unrelated screens, so its wording is the part that most needs to vary per caller.

I want two public setters, one per button, taking a CharSequence, plus overloads taking a string resource id. The overloads resolve through context.getString. The context is held as an Activity, so that call is available without anything new. Each setter returns the dialog, so a caller can write new AlertDialog(...).setOkText("知道了") and then call show on the result.

Constructor parameters were the other obvious route, since the class already separates its modes by constructor. But there are three constructors, and the third is the only one that sets doubleButton. Adding label parameters would mean three or six new overloads, or a change to existing signatures. The existing signatures are used by FeedActivity, MenstruationActivity and QuickeningActivity and must keep compiling. Setters leave every constructor and every call untouched.

Timing matters, because the views exist only after onCreate has run initView. The file already has this issue with setTipAndDetail(Spanned, String): its comment warns that it works only after the dialog has been created, because mTip and mTipDetail are assigned only in initView. I do not want to copy that restriction. A caller should be able to set a label right after the constructor, which is the natural place. So the setters store the label in a field, okText or cancelText, and then call a private applyButtonTexts. That method writes a label to a button only when the button field is not null and the label is not empty. Before onCreate the buttons are null and nothing happens; initView calls applyButtonTexts as its last step, so the stored labels take effect then. After show, the buttons exist and the label changes at once.

For that to work, the buttons become fields. I add mOkButton and mCancelButton and assign both in initView, after the icon is set and before either branch runs. Both branches then use the fields. In the two-button branch they replace the leftButton and rightButton locals. In the one-button branch mOkButton replaces the inline findViewById(R.id.ok).

Looking up R.id.cancel in the one-button case is safe. The code already casts that id to Button in the other branch, so the layout holds a Button under it. I only look it up and leave its visibility alone, so it stays as hidden as it is today.

The order inside initView sets the precedence. The two-button branch still writes "立即完善" first, and applyButtonTexts runs after both branches. A custom ok label therefore wins over that default. When no label is set, applyButtonTexts does nothing and the default stands. The comment next to the "立即完善" line gains a sentence saying that a label set through the setters replaces these defaults. Without it, the comment would read as if the text were fixed.

Take the feed dialog as an example. It uses the double-button constructor and sets no label. Today it shows "立即完善" on the right and the layout's text on the left. Under the new lines, okText and cancelText are null, applyButtonTexts skips both buttons, and it shows exactly the same. If that screen called setOkText("去完善") before showing, initView would first write "立即完善" and then applyButtonTexts would write "去完善", so the right button would read "去完善".

The menstruation notice is a one-button case. Today its OK button shows the layout's label. With setOkText("知道了") it shows "知道了". If the same call is made while the dialog is already on screen, mOkButton is not null and the text changes at once.

Edge cases need clear rules. An empty or null label means "keep what is there", not "blank the button". A blank button would be worse than no change, and TextUtils.isEmpty is already the file's test for "nothing given" in setTipAndDetail. One consequence is that calling setOkText(null) after show does not bring back "立即完善" or the layout text. The setter's comment states this. A cancel label on a one-button dialog is stored and applied to the hidden button, but it is never seen, and the setter's comment says that too. If initView runs again because the dialog is recreated, it finds the buttons again, resets the defaults and reapplies the stored labels, so the labels survive.

Nothing else changes. The click handling stays the same in both modes: with a listener, the listener decides whether to dismiss; without one, the button dismisses. The outside-touch setting, the window width, the gravity, the visibility rules for tip and detail, and the back behaviour that finishes the host activity all stay as they are. No existing name changes. QuickeningActivity's call to setTipAndDetail(result, alert) is unaffected. The class header comment gains a sentence about the labels, so that the summary of what a caller can configure stays complete.

A test should pin down several things. A dialog from each constructor with no setter calls shows the same button texts as before, including "立即完善" in the two-button case. A label set before show appears once the dialog is shown, and in the two-button case it beats "立即完善". A label set after show updates the visible button. An empty label leaves the current text. The resource-id overloads give the same result as passing the resolved string. Clicking still reaches the same listener methods.

@@ -2,7 +2,8 @@
  * A centered, full-width dialog that shows an optional icon, a styled headline and a detail text,
  * with one button or two. Each constructor sets which listener is used, and only the third sets
  * doubleButton, which picks the two-button layout in initView. onCreate sizes the window and then
- * calls initView, which fills the texts and wires the buttons. Pressing back finishes the host
+ * calls initView, which fills the texts and wires the buttons. The button labels can be replaced
+ * through setOkText and setCancelText, before or after show. Pressing back finishes the host
  * activity as well as closing the dialog.
  */
 package cn.ixvoza.letmumsmile.ui.home.activity.quick;
@@ -44,6 +45,17 @@
     private TextView mTip;
     private TextView mTipDetail;
     private OnClickListener listener;
+    /**
+     * Label for the ok button (the right one in the two-button layout). Null or empty keeps the
+     * default text.
+     */
+    private CharSequence okText;
+    /**
+     * Label for the left cancel button. Null or empty keeps the layout's text.
+     */
+    private CharSequence cancelText;
+    private Button mOkButton;
+    private Button mCancelButton;
 
     public interface OnClickListener {
         void onOkClick(AlertDialog dialog);
@@ -112,14 +124,15 @@
             ImageView mIcon = (ImageView) findViewById(R.id.result_icon);
             mIcon.setImageResource(iconRes);
         }
+        mOkButton = (Button) findViewById(R.id.ok);
+        mCancelButton = (Button) findViewById(R.id.cancel);
         setTipAndDetail();
         if (doubleButton) {
-            Button leftButton = (Button) findViewById(R.id.cancel);
-            leftButton.setVisibility(View.VISIBLE);
-            Button rightButton = (Button) findViewById(R.id.ok);
+            mCancelButton.setVisibility(View.VISIBLE);
             // The right button is relabelled "立即完善", and the left cancel button is made visible.
-            rightButton.setText("立即完善");
-            leftButton.setOnClickListener(new View.OnClickListener() {
+            // A label set through setOkText or setCancelText replaces these defaults afterwards.
+            mOkButton.setText("立即完善");
+            mCancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // If no listener was given, either button simply dismisses the dialog. With a
@@ -131,7 +144,7 @@
                     }
                 }
             });
-            rightButton.setOnClickListener(new View.OnClickListener() {
+            mOkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (doubleButtonClickListener != null) {
@@ -142,7 +155,7 @@
                 }
             });
         } else {
-            findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+            mOkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
@@ -153,6 +166,7 @@
                 }
             });
         }
+        applyButtonTexts();
     }
 
     private void setTipAndDetail() {
@@ -182,6 +196,48 @@
         setTipAndDetail();
     }
 
+    /**
+     * Sets the label of the ok button, the right one in the two-button layout. It may be called
+     * before or after show. A null or empty label keeps the current text, so it does not bring
+     * back the default once a label has been shown.
+     */
+    public AlertDialog setOkText(CharSequence okText) {
+        this.okText = okText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public AlertDialog setOkText(int resId) {
+        return setOkText(context.getString(resId));
+    }
+
+    /**
+     * Sets the label of the left cancel button. That button shows only in the two-button layout,
+     * so in the one-button layout the label is kept but never seen.
+     */
+    public AlertDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public AlertDialog setCancelText(int resId) {
+        return setCancelText(context.getString(resId));
+    }
+
+    /**
+     * Writes the custom labels to the buttons once initView has found them. Before the dialog is
+     * created the labels are only stored, and initView applies them.
+     */
+    private void applyButtonTexts() {
+        if (mOkButton != null && !TextUtils.isEmpty(okText)) {
+            mOkButton.setText(okText);
+        }
+        if (mCancelButton != null && !TextUtils.isEmpty(cancelText)) {
+            mCancelButton.setText(cancelText);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Closing with back also finishes the host activity.
